Tapping the ordering button that is already selected on the news list reloads everything. The two buttons are radio buttons, so the checked one still fires its click. When the list opens on "hot", tapping "hottest" once, or tapping either button twice, throws the list back to page one and requests the same first page again. That costs network, rebinding and the reader's scroll position for nothing. A tap on the ordering that is already shown should leave the list as it is. A real switch of ordering, pull-to-refresh and the analytics event logged on every tap should behave as they do today.

Today the click handler does the same thing for both buttons, whatever state the fragment is in. It writes the button's value into `type`, calls `newsDynamicAdapter.setType(type)` and then `newsDynamicAdapter.loadFirst()`, and finally logs its `MobclickAgent` event. Nothing compares the incoming value with the one already in `type`. The field starts as "hot", and `initView` already pushes that value and calls `loadFirst()` on its own. So the first tap on "hottest" repeats a request that has just been made.

The buttons are named `rbtNewest` and `rbtThe_hottest`, so they are probably radio buttons in a group. A checked radio button still delivers its click. That makes a repeated tap easy and common: the reader taps the highlighted option to "go back to top" or just by accident. Each of those taps costs a first-page request and a reset of the adapter's data, which also loses the scroll position.

Two examples. On a fresh fragment `type` is "hot". A tap on hottest currently calls `setType("hot")` and `loadFirst()`, which is a second page-one request for the same ordering. With the new lines the value equals `type`, nothing is loaded, and only the `Statistics_mxzy4` event is logged. Now tap newest and then newest again. Currently that gives two `loadFirst()` calls for "new". With the new lines the first tap switches and loads once, and the second tap only logs `Statistics_mxzy3`.

I put the switch in one private method, `selectType`. It returns early when the requested value equals the current `type`. Otherwise it assigns `type`, pushes it to the adapter and calls `loadFirst()`. Both cases call it and then log their own event. The analytics call stays outside the early return, so every tap is still counted as before. I also add two private constants for "hot" and "new" so that the field's initial value and both buttons share one spelling. The strings themselves do not change, so the adapter's requests carry the same values.

I thought about guarding the buttons with `overall_XRecylcerView.isLoadData()`, the way `onRefresh` does. That answers a different question. It would block a genuine switch from hot to new while a page is still loading, which the reader rightly expects to work. Comparing against the current ordering removes exactly the redundant work and nothing else. Caching each ordering's pages in the fragment would save more, but the adapter owns the data and the loading, so that is a much larger change than this calls for.

Some edge cases. One behaviour gives way: after a failed first load, tapping the already selected button used to work as a retry. It no longer does. Pull-to-refresh still resets paging through `setPreviousTotal(0)` and `setIsnomore(false)` and calls `loadFirst()`, so a retry is still available, and it is the gesture the empty view is probably paired with. `newType` always comes from one of the two constants, so `equals` never sees null. If the reader taps hottest while the initial hot load is still in flight, the tap now adds no second request on top of it. I think that is an improvement, not a risk.

Several comments have to follow the behaviour. The class header says the fragment loads in response to the two buttons; it needs to say that the already-shown ordering is left alone. The Javadoc on `type` needs to say what the field now guards. The comment in `click` says every button reloads, which is no longer true. The comment in `initView` about setting the type before `loadFirst` stays correct. `newInstance`, the layout ids and the public methods keep their signatures, so the activity that builds this fragment from a star name and the test that drives its list and load-more path keep working.

A test should pin this down. Tapping the checked hottest button on a fresh fragment issues no new first-page request but still records the event. Switching to newest issues exactly one first-page request with "new". Tapping newest again issues none. Pull-to-refresh still reloads page one regardless of which ordering is selected.

@@ -2,7 +2,8 @@
  * Shows a paged list of news items for one star name, switchable between hot and new ordering.
  * NewsDynamicAdapter does the loading and rendering itself, given the list, the empty view and the
  * name. The fragment only tells it which type to use and when to load the first or next page, in
- * response to pull-to-refresh, scrolling to the end or the two buttons.
+ * response to pull-to-refresh, scrolling to the end or the two buttons. A button for the ordering
+ * that is already shown leaves the list as it is.
  */
 package izx.kaxiaosu.theboxapp.ui.fragment.videocorechildfragment;
 
@@ -38,10 +39,15 @@
     CustomEmptyView empty_layout;
 
     private NewsDynamicAdapter newsDynamicAdapter;
+    private static final String TYPE_HOT = "hot";
+    private static final String TYPE_NEW = "new";
+
     /**
-     * Starts as "hot", so the first load uses the hottest ordering until a button changes it.
+     * The ordering the adapter currently shows. Starts as TYPE_HOT, so the first load uses the
+     * hottest ordering until a button changes it. A button for the ordering already shown does
+     * not reload the list.
      */
-    private String type = "hot";
+    private String type = TYPE_HOT;
 
     public static NewsDynamicFragment newInstance(String starName) {
         NewsDynamicFragment fragment = new NewsDynamicFragment();
@@ -82,6 +88,19 @@
         overall_XRecylcerView.loadMoreComplete();
     }
 
+    /**
+     * Switches the adapter to the given ordering and reloads from the first page, unless that
+     * ordering is already shown, in which case the current list is kept as it is.
+     */
+    private void selectType(String newType) {
+        if (newType.equals(type)) {
+            return;
+        }
+        type = newType;
+        newsDynamicAdapter.setType(type);
+        newsDynamicAdapter.loadFirst();
+    }
+
     private void initView() {
         overall_SwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.ff1c60));
         overall_SwipeRefreshLayout.setOnRefreshListener(this);
@@ -96,19 +115,15 @@
 
     @OnClick({R.id.news_dynamic_rbtNewest, R.id.news_dynamic_rbtThe_hottest})
     public void click(View v) {
-        // Each button sets type, pushes it to the adapter and reloads from the first page, then
-        // logs its own analytics event.
+        // Each button switches to its ordering, which reloads from the first page only when the
+        // ordering actually changes, then logs its own analytics event on every tap.
         switch (v.getId()) {
             case R.id.news_dynamic_rbtThe_hottest:
-                type = "hot";
-                newsDynamicAdapter.setType(type);
-                newsDynamicAdapter.loadFirst();
+                selectType(TYPE_HOT);
                 MobclickAgent.onEvent(getSupportActivity(), ConstantUtil.Statistics_mxzy, ConstantUtil.Statistics_mxzy4);
                 break;
             case R.id.news_dynamic_rbtNewest:
-                type = "new";
-                newsDynamicAdapter.setType(type);
-                newsDynamicAdapter.loadFirst();
+                selectType(TYPE_NEW);
                 MobclickAgent.onEvent(getSupportActivity(), ConstantUtil.Statistics_mxzy, ConstantUtil.Statistics_mxzy3);
                 break;
             default:
